The three outlined buttons on the options card should have rounded corners of 8 dp, matching the rest of the card, which sizes its title in sp. Instead the radius is a bare float 8. The float overload of the Compose shape factory treats that number as raw pixels. On a dense phone the corners come out a fraction of the intended size and look almost square, and the radius differs from device to device. The corner radius should be a fixed density-independent size, so the buttons look the same on every screen.

Today the card draws a bold title, three toggle rows and three full-width outlined buttons. Each button gets its own RoundedCornerShape, built from one local, `float cornerSize = 8;`, and the comment above it says that one corner size is shared by all three shapes. The problem is the unit of that number. The title right above uses `TextUnitKt.getSp(26)`, so it scales with the screen. The corner radius is a plain float handed straight to `RoundedCornerShapeKt.RoundedCornerShape(cornerSize)`.

In the Compose foundation library, the `RoundedCornerShape` overload that takes a plain float means pixels. It builds a pixel-based corner size. The dp overload takes a Dp value class and has a different JVM name, so a bare Java float never reaches it. As written, every button gets a radius of exactly 8 pixels whatever the screen density is.

Two example densities show the effect. With a density of 1.0 the present code gives a radius of 8 pixels, which is 8 dp, so on a baseline screen nothing looks wrong, and that explains how the problem hides. With a density of 3.0, a common value for modern phones, the present code still gives 8 pixels. That is about 2.67 dp, a third of the intended rounding, and next to the sp-sized title the buttons look nearly square. With a density of 2.0 the radius is 4 dp. So the look of the card drifts with the hardware, which a 26 sp title and a designed 8 unit radius clearly do not intend.

The fix should keep the shared radius in dp and convert it to pixels with the density of the current composition. The composition exposes density through the `LocalDensity` composition local. From Java it is read with `c.consume(CompositionLocalsKt.getLocalDensity())`, which returns a `Density`. `Density.getDensity()` is a plain float getter, so multiplying the dp value by it gives the pixel radius that the float shape factory expects. At density 3.0 that makes the radius 24 pixels, which is 8 dp again, and at density 1.0 it stays at 8 pixels, so baseline screens look exactly as they do now.

I considered calling the dp overload of `RoundedCornerShape` directly, or building the shape from a dp-based `CornerSize`. Both take the Dp value class, and their JVM names are mangled forms that Java source cannot call, so from this file the float path is the one available. The percent overload takes an int and sizes corners relative to the button's height, which is a different design, not a fix. Reading the density and scaling keeps the existing calls to `RoundedCornerShapeKt.RoundedCornerShape(float)` exactly as they are, and only makes their argument correct.

I will put the conversion in a small private static helper, `dpToPx(Composer, float)`, and the radius in a named private constant, `BUTTON_CORNER_DP`, set to 8. Then the unit is stated where the number lives, not left implied by a bare literal. Both are private, so nothing outside the class depends on them. The constructor signature, the public fields and the lambda's behaviour toward `ReaderActions`, which builds this object with its eleven arguments, all stay as they are.

Reading the density through `consume` also registers the read with the composer. If the density changes while the card is on screen, for example after a display-size setting change, the scope that read it is invalidated and the buttons are rebuilt with the new radius. A value captured once would go stale. The read happens inside the non-skipping branch, next to where `cornerSize` is computed today. When the body is skipped through `c.skipToGroupEnd()`, the previously composed shapes stay in place, as before.

The three shapes remain separate objects built from the one shared `cornerSize`. So the existing comment about the shared size still holds. It needs one more sentence to explain that the value is now converted from dp, and why, so a later reader does not put back a bare 8. The comments about the per-button lambda keys and the clear-key button are untouched and stay true. Nothing about click handling, button order, labels from `ButtonContent` variants 8, 9 and 10, or the toggle rows changes.

I need two new imports. `androidx.compose.ui.platform.CompositionLocalsKt` supplies `getLocalDensity()`, and `androidx.compose.ui.unit.Density` supplies the type. Both come from the Compose UI library that the file already imports `Modifier`, `FontWeight` and `TextUnitKt` from, so no new dependency is involved.

One edge case: a density below 1.0, as on some low-density or emulated displays, makes the pixel radius smaller than 8. At 0.75 it is 6 pixels, which is still 8 dp and therefore correct. Rounding is not an issue, because the shape factory takes a float and the shape itself handles subpixel radii. The density is always positive in a real composition, so the product cannot be negative or zero.

A test should compose the card under a `LocalDensity` of 3.0 and check that each outlined button's shape resolves to a 24-pixel corner. Under a density of 1.0 it should resolve to 8 pixels. The test should also change the provided density while the card is composed and confirm that the buttons pick up the new radius on the next frame, since that depends on the density being read through the composer and not fixed once.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ThreeRowCardContent implements Function3 {
@@ -44,6 +46,11 @@
     public final Function0 onReload;
     public final Function0 onSupport;
     public final Function0 onClearKey;
+    /**
+     * Corner radius of the three buttons in density-independent pixels. The shape factory takes
+     * pixels, so the value is scaled by the current screen density before use.
+     */
+    private static final float BUTTON_CORNER_DP = 8.0F;
 
     public ThreeRowCardContent(AppSettings strings, Palette palette, boolean darkTheme, Function1 onDark, boolean dnsGuard, Function1 onDns, boolean smartMode, Function1 onSmart, Function0 onReload, Function0 onSupport,
             Function0 onClearKey) {
@@ -58,6 +65,15 @@
         this.onReload = onReload;
         this.onSupport = onSupport;
         this.onClearKey = onClearKey;
+    }
+
+    /**
+     * Converts a length in dp to pixels using the density of the current composition. Reading the
+     * density registers it with the composer, so a density change recomposes the caller.
+     */
+    private static float dpToPx(Composer c, float dp) {
+        Density density = c.consume(CompositionLocalsKt.getLocalDensity());
+        return dp * density.getDensity();
     }
 
     @Override
@@ -86,8 +102,10 @@
             Modifier.Companion base = Modifier.Companion;
             Modifier firstModifier = SizeKt.fillMaxWidth(base, 1.0F);
             // One corner size is shared by all three button shapes, so changing it restyles the
-            // three together, though each shape is a separate object.
-            float cornerSize = 8;
+            // three together, though each shape is a separate object. The shape factory works in
+            // pixels, so the radius is converted from dp with the current density, keeping the
+            // corners the same physical size on every screen.
+            float cornerSize = dpToPx(c, BUTTON_CORNER_DP);
             RoundedCornerShape firstShape = RoundedCornerShapeKt.RoundedCornerShape(cornerSize);
             // Each button's content lambda is remembered under its own key, so the three labels
             // keep separate slots even though they share the ButtonContent class.
